The image loading proxy declares a listener that receives a finished image as a Drawable, yet none of its load calls accepts one. Callers who want a Drawable must load a Bitmap and wrap it themselves, and it is easy to get the display density wrong there. Please make it possible to load an image as a Drawable through the proxy, both with that listener and synchronously, with the caller optionally supplying the Resources that decide its density. If the loader yields no bitmap, the caller should get null, not an empty drawable. Existing delegates and bitmap calls must keep working unchanged.

The proxy offers two ways to load, loadBitmap with a callback and loadBitmapSync with a return value, and both end in a Bitmap. Further down the class declares DrawableLoadListener, whose comment promises the same callback sequence with a Drawable as the result. Neither load method takes that type: loadBitmap wants an ImageLoadListener and loadBitmapSync takes no listener at all. So the interface describes a service that the proxy does not provide, and that is the gap I want to close.

What a caller does today is load the bitmap and wrap it by hand. That looks trivial, but BitmapDrawable scales its intrinsic size by a target density, and the density comes from the Resources passed to its constructor. Code that skips the Resources gets a drawable that reports the wrong size on most screens. Having the wrapping in one place, with the Resources as a visible parameter, makes that decision explicit.

The first design question is where the Drawable comes from. The obvious alternative is to add drawable methods to BaseImageLoader and have the proxy forward them as it does the bitmap ones. That would break every class that implements the interface, because each would have to supply the new methods, and there is probably at least one implementation in the app that hosts this library. The delegate can already produce a Bitmap, and a Bitmap is enough to build a Drawable, so I can build the feature on the existing contract and leave the interface alone.

The price of that choice is that every result is a still picture in a BitmapDrawable. A delegate that could decode an animated format gets no chance to hand over its own Drawable. I accept that for now: the contract the proxy forwards to speaks only of bitmaps, and inventing an optional capability that nothing implements would be speculation. The new methods return and deliver the general Drawable type, so a richer source can be introduced later without changing callers.

For the callback form I need an adapter that is an ImageLoadListener on the delegate's side and holds the caller's DrawableLoadListener. Started and failed carry the same arguments in both interfaces, so they pass straight through, including the ImageView and the Throwable. Only completion changes, where the Bitmap becomes a Drawable. The adapter neither reorders nor swallows anything, so the comment about the same callback sequence becomes a fact that the code upholds. A private static nested class suits it, since it needs no state from the proxy and should not be visible outside.

The synchronous form is simpler: check the delegate, call loadBitmapSync on it and convert the result. Both forms share one small conversion helper, so they cannot drift apart on density or on how a missing bitmap is treated. Both also begin with checkImageLoaderProxy, so using them before there is a delegate gives the same IllegalStateException, with the same message, as the bitmap calls give.

A missing bitmap deserves thought. BitmapDrawable accepts a null Bitmap and then simply draws nothing, which means a caller testing the result against null would believe the load had worked. Delegates may well return null from loadBitmapSync when a load fails, though that is something to check in each of them. The helper therefore turns a null Bitmap into a null Drawable. In the callback form the completion callback still fires, with null as the drawable. I do not convert it into a failure, because the delegate has reported completion and the proxy has no Throwable to offer. The parameter comment on the listener has to say so.

A null listener is the other edge. loadBitmap currently passes whatever it receives to the delegate, null included, so a delegate may treat null as a request to load without reporting. If I always wrapped, the delegate would see a real listener, and the first callback would then fail with a NullPointerException inside the adapter. Passing null on when the caller gave null keeps the choice with the delegate, exactly as it is for bitmaps.

A concrete case shows the density point. Take a screen of 480 dpi and a delegate that decodes "banner.png" to a Bitmap 300 pixels wide with density 480. Under the present lines loadBitmapSync("banner.png") returns that Bitmap, and wrapping it with null Resources targets the default density of 160, giving an intrinsic width of 100. With the new synchronous call and the screen's Resources the target density is 480 and the intrinsic width is 300. Passing null Resources is still permitted and still gives 100, which the method comment should make clear.

For the callback form, suppose the delegate calls started and then completion for "banner.png" with a null view. An ImageLoadListener passed to loadBitmap receives those two calls today, the second with the Bitmap, and that remains so because loadBitmap itself is untouched. A DrawableLoadListener currently cannot be passed to it; the compiler rejects the type. Through the new method it receives started, then completion with the same URI, the same null view and a BitmapDrawable around that very Bitmap.

Since the drawable shares the Bitmap and does not copy its pixels, the conversion is cheap enough to run inside the delegate's callback, on whatever thread the delegate uses. I add no thread switching, because the bitmap path adds none in the proxy either. The sharing also means that a delegate which recycles its bitmaps would affect the drawable, just as it affects a caller holding the Bitmap today.

Tests need a fake delegate that records its arguments and fires callbacks on demand, and an Android runtime or a simulated one, as BitmapDrawable has to be real. They should pin down that started, completion and failure each reach the caller once with unchanged arguments, that a null bitmap gives a null drawable in both forms, that a null listener arrives at the delegate as null, and that the intrinsic width follows the supplied Resources. One more should check that both calls throw IllegalStateException when no delegate is set.

@@ -1,6 +1,8 @@
 package ctrip.android.basebusiness;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -35,16 +37,51 @@
         mImageLoader.loadBitmap(uri,listener);
     }
 
+    /**
+     * Loads the image like loadBitmap, but hands it to the listener as a Drawable.
+     *
+     * @param uri       Image URI
+     * @param resources Supplies the display density for the drawable's size. With null the
+     *                  drawable is sized for the default density, not for the screen.
+     * @param listener  Is told about start, completion and failure of the loading task
+     */
+    public void loadDrawable(String uri, Resources resources, DrawableLoadListener listener) {
+        checkImageLoaderProxy();
+        // A null listener reaches the delegate as null, the same as in loadBitmap.
+        mImageLoader.loadBitmap(uri,
+                listener == null ? null : new DrawableListenerAdapter(resources, listener));
+    }
+
     @Override
     public Bitmap loadBitmapSync(String uri) {
         checkImageLoaderProxy();
         return  mImageLoader.loadBitmapSync(uri);
     }
 
+    /**
+     * Loads the image like loadBitmapSync, but returns it as a Drawable.
+     *
+     * @param uri       Image URI
+     * @param resources Supplies the display density, see loadDrawable
+     * @return the drawable, or null if the delegate returned no bitmap
+     */
+    public Drawable loadDrawableSync(String uri, Resources resources) {
+        checkImageLoaderProxy();
+        return toDrawable(resources, mImageLoader.loadBitmapSync(uri));
+    }
+
     private void checkImageLoaderProxy() {
         if (mImageLoader == null) {
             throw new IllegalStateException("BaseUIImageLoaderProxy must init before use it");
         }
+    }
+
+    /**
+     * A null bitmap gives null, because a BitmapDrawable without a bitmap would silently draw
+     * nothing.
+     */
+    private static Drawable toDrawable(Resources resources, Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
     }
 
     /**
@@ -82,7 +119,7 @@
 
     /**
      * Same callback sequence as ImageLoadListener, but the result is delivered as a Drawable
-     * instead of a Bitmap.
+     * instead of a Bitmap. Pass it to loadDrawable.
      */
     public interface DrawableLoadListener {
         /**
@@ -98,7 +135,7 @@
          *
          * @param imageUri     Image URI
          * @param view         View for image (Can be null)
-         * @param drawable       Decoded drawable
+         * @param drawable     Decoded drawable (null if the delegate completed without a bitmap)
          */
         void onLoadingComplete(String imageUri, ImageView view, Drawable drawable);
 
@@ -108,4 +145,33 @@
         void onLoadingFailed(String imageUri, ImageView view, Throwable throwable);
     }
 
+    /**
+     * Lets a delegate that only knows ImageLoadListener report to a DrawableLoadListener.
+     * Callbacks are passed on directly, on the thread the delegate uses.
+     */
+    private static class DrawableListenerAdapter implements ImageLoadListener {
+        private final Resources mResources;
+        private final DrawableLoadListener mListener;
+
+        DrawableListenerAdapter(Resources resources, DrawableLoadListener listener) {
+            mResources = resources;
+            mListener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, ImageView view) {
+            mListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, ImageView view, Bitmap bitmap) {
+            mListener.onLoadingComplete(imageUri, view, toDrawable(mResources, bitmap));
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, ImageView view, Throwable throwable) {
+            mListener.onLoadingFailed(imageUri, view, throwable);
+        }
+    }
+
 }
